A ReferralData record can be written to a Parcel but then fail to be read back. When the server sends an explicit JSON null for one of the text keys or for the commission, Gson stores that null, writeToParcel accepts it, and createFromParcel throws a NullPointerException, which crashes whatever is receiving the record. A record that was accepted from the JSON should survive the trip between components. A field that was null when packed should come back with the value it has when its key is absent. All other values, and the Parcel layout, must stay as they are.

ReferralData has two ways of coming into existence, and they disagree about null. Gson fills a record from JSON by reflection, so it does not go through Kotlin's null checks. An explicit null for a String or BigDecimal field is stored in that field even though the declared type is non-null. Unpacking goes through createFromParcel, which asserts on every text value with `!!` and casts the last one to a non-null BigDecimal. The first way lets a null in, and the second refuses to reproduce it.

The write side hides the problem. `writeString` accepts null and records it as a null string, and `writeSerializable` does the same for a null object, so writeToParcel finishes normally with such a record. The failure comes later, in the component that unpacks it, and nothing there points back to the JSON key that caused it. The app loads ReferralData in pages and passes a clicked record to a callback, so a record probably travels in an Intent or Bundle soon after it arrives from the server.

Take a response where `email` is null, `phonenumber` is "123" and `commision` is 1.50. Today the first five strings and `level` are read back, then `readString()!!` for `email` gets null and throws, so the whole record is lost over one missing address. With the change, `email` comes back as an empty string, `phonenumber` as "123" and `commision` as 1.50. If `commision` is the null one instead, all nine earlier reads succeed today and then `readSerializable() as BigDecimal` throws on the null. With the change that field comes back as `BigDecimal.ZERO`.

I can't carry the null through unchanged. The constructor parameters are non-null, so Kotlin rejects a null passed to them, and making the properties nullable would break code that uses them as plain String and BigDecimal values. The sensible replacement is the constructor default, because the class can be built with no arguments and Gson therefore leaves those defaults in place when a key is absent. After unpacking, an explicit null and an absent key then mean the same thing.

I want the fallback on the read side rather than in writeToParcel. There the properties are declared non-null, so the compiler regards an elvis operator on them as pointless and warns about it. The results of `readString()` and `readSerializable()` come from the platform and may be null as far as the compiler is concerned, so a fallback on them is ordinary, meaningful code. It also means that what goes into the Parcel does not change at all.

For the fallback values I prefer one private instance built with `ReferralData()` over repeating `""` and `BigDecimal.ZERO` in createFromParcel. If someone later changes a default in the constructor, unpacking follows automatically. It lives in the companion object, where the nested Creator can reach it, and building it there is safe because the constructor does not depend on CREATOR. The instance is immutable, so sharing it between reads costs nothing.

Each fallback has to belong to the right field, and a purely positional list makes that hard to check. Named arguments put the property name next to its read and its default. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in constructor order keeps the reads aligned with the writes. I'll say so in a comment, because someone could otherwise assume that named arguments may be shuffled freely.

The two Int fields need nothing: Gson does not store a null in a primitive field, and `readInt()` cannot return one. For `commision` I cast to `BigDecimal?` and apply the fallback to the result. A safe cast with `as?` would also turn an object of the wrong type into zero, which would hide a mismatch between the write and read order, so a wrong type should go on failing loudly. The comments on the write side and at the top of the file also need to mention the null case, since they describe the round trip.

One consequence is that a record holding a null is not equal to its unpacked copy, because the copy holds the default instead. That is no loss, since today there is no copy at all. Tests should parse JSON with each of the eight reference fields null in turn, send the record through a Parcel, and expect the default in that field and the original values in the other nine. A fully populated record should come back equal to the one that was packed, which also guards the read order.

@@ -2,7 +2,9 @@
  * Carries one referral record that Gson fills from the JSON keys named in the annotations, and
  * makes it Parcelable so it can be passed between Android components. writeToParcel writes the ten
  * fields in constructor order, Creator.createFromParcel reads them back in that same order, and
- * CREATOR exposes the creator where Android looks for it.
+ * CREATOR exposes the creator where Android looks for it. Gson stores an explicit JSON null even in
+ * a field whose Kotlin type is non-null, so a field that was null when written comes back from the
+ * Parcel as its constructor default, the same value Gson leaves there when the key is absent.
  */
 package app.veldevio.exchange.models
 
@@ -32,6 +34,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Field order here must match the reads in createFromParcel; a Parcel stores no field
         // names, so reordering either side swaps values between fields.
+        // Gson may have left a null in any field except the two Ints, whatever the declared type
+        // says. It is written as a null here, and createFromParcel substitutes the default.
         dest.apply {
             writeString(total)
             writeString(jointype)
@@ -43,7 +47,7 @@
             writeString(phonenumber)
             writeInt(uuid)
             // The BigDecimal goes in as a Serializable, so the read side must cast it back to
-            // BigDecimal.
+            // BigDecimal. A null goes in as a null Serializable, so that cast has to allow null.
             writeSerializable(commision)
         }
     }
@@ -52,16 +56,19 @@
         override fun createFromParcel(source: Parcel): ReferralData {
             return source.run {
                 ReferralData(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readSerializable() as BigDecimal
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // stay that of writeToParcel. The names pair each read with its own default.
+                    total = readString() ?: DEFAULTS.total,
+                    jointype = readString() ?: DEFAULTS.jointype,
+                    actingtype = readString() ?: DEFAULTS.actingtype,
+                    updatetime = readString() ?: DEFAULTS.updatetime,
+                    inserttime = readString() ?: DEFAULTS.inserttime,
+                    level = readInt(),
+                    email = readString() ?: DEFAULTS.email,
+                    phonenumber = readString() ?: DEFAULTS.phonenumber,
+                    uuid = readInt(),
+                    // Only null falls back to the default; an object of another type still fails.
+                    commision = (readSerializable() as BigDecimal?) ?: DEFAULTS.commision
                 )
             }
         }
@@ -75,5 +82,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralData> = Creator()
+
+        // A record made only of the constructor defaults: empty strings, zeros and BigDecimal.ZERO.
+        // createFromParcel takes its replacements for null from here, so that they always agree
+        // with what Gson leaves in a field whose key is absent.
+        private val DEFAULTS = ReferralData()
     }
 }
